When someone recalls a message that is still being sent, the recall is given up on the spot. If the recall has no retry policy it is lost for good, the message goes out, and nothing says so. If it has one, its row stays stored but nothing here arranges another attempt.

Such a recall should wait for the message's send to end and then go out as a normal recall does. The wait must not block other requests or last forever: after about five minutes, a stored recall goes to the delayed retry and an unstored one counts as failed.

The weak point is the branch for recalls. When the request is a RecallMsgPr and manager.inFlightMessages contains the recalled id, the code logs that it can't recall and returns. The comment above it admits that the recall is "dropped for now". That moment is exactly when a user is most likely to recall something: just after pressing send, while the message is still on its way.

What the return costs depends on the retry policy. With no policy, or RETRY_POLICY_NEVER, nothing has been written to storage, so the return is the end of the recall. With any other policy a row has been inserted just before, but this branch neither sets otherRetryPending nor schedules a retry. The row then waits until something else sets retries going. In both cases the message being sent carries on as if nobody had recalled it.

Take a recall of message "m1" with RETRY_POLICY_NEVER, where "m1" is in the map and leaves it five seconds later. Under the present lines containsKey("m1") is true, the handler returns, and no recall is ever sent. Under the new lines the recall is held and looked at after two, four and six seconds. The first two looks find "m1" still in the map and take checksLeft from 150 to 148. The third finds it gone, removes any stored request of "m1" and sends the recall.

The obvious cheap fix is to set otherRetryPending and call scheduleOtherRetryDelayed in that branch. I don't want that as the main answer. It does nothing for a recall that was never stored, which is the case that loses data. It also skips deletePersistedRequest, which the normal path runs so that the recalled message's own pending request goes away before the recall does. If the in-flight send ends without network and leaves a row behind, that row has to go, or the message may well be sent again later.

Blocking until the map is clear is not an option either. The manager builds this handler on the looper of its request thread, so sleeping in handleMessage would stall every other request queued there, and possibly whatever would end the send. Posting a delayed Runnable to the same handler gives the wait without the stall, and keeps the rest of the recall on the thread that runs it today.

I also can't simply keep the Message and deliver it again. The framework recycles it once dispatch is over, and a copy sent through handleMessage would be preprocessed and inserted a second time, leaving two rows for one recall. So HeldRecall keeps what has already been worked out: the PersistedRequest, the Data payload, the recalled id and whether a row was stored. Because the payload is the same object that was inserted, the later cleanup of its row should work as it does for an immediate send. That rests on the row being found through the payload, which is probably so, since the existing cleanup is handed nothing else that identifies it.

For the held recall to end like any other, it needs the same handling of the send result. Copying that would be asking for the two to drift apart, so the send and everything after it becomes sendAndSettle, called both from handleMessage and from HeldRecall. The boundary falls right before sendRequest, and the body keeps its order: final results delete the row, and FAILED also goes through onPrRemoved. The only thing it needs from the policy is whether the request was stored, so the comparison with RETRY_POLICY_NEVER is made once, kept in stored, and used for the insert, the no-network case and the held recall alike.

Exceptions need some care here. A Runnable posted to a handler is run directly by the dispatcher and never passes through handleMessage, so the catch there does not protect it. An exception escaping run would take down the looper thread. HeldRecall.run therefore has its own catch that logs, and sendAndSettle has one as well, so a failure while sending is logged under the same "handleMessage" text as now.

The wait has to be bounded. If some path forgets to take an id out of the in-flight map, an open-ended check would go round for as long as the process lives. I settle on 2000 ms between checks and 150 checks, which makes about 300 seconds. Two seconds is short enough that the recall follows closely on the end of the send, and five minutes should leave room for a slow attachment. Counting checks rather than comparing clock times also means that time the device spends asleep does not use up the allowance, since delayed posts don't advance during deep sleep.

When the last check still finds the message in flight, the outcome depends on stored. A stored recall still has its row, so it sets otherRetryPending and asks for scheduleOtherRetryDelayed, just as a send without network does. An unstored one has nowhere left to go, so I call onPrRemoved with its payload, the same notice a FAILED send gives. For example, a recall of "m2" with a retrying policy, where "m2" never leaves the map, just sits in storage today; with the new lines it reaches the delayed retry after roughly five minutes.

There are two smaller exits. postDelayed returns false when the looper is quitting; I log that, and a stored recall keeps its row. If getWritableDatabase returns null when the message has finally left the map, run returns quietly, which is how handleMessage already treats a missing database. I don't keep checking in that case, because a database that has gone away probably means the session is over.

One interaction still has to be checked. While a stored recall is held, its row is in the table, and the retry task named in the header comment may pick it up for reasons of its own. The recall could then go out twice. A row lying there while its request is being handled is nothing new, since the insert already comes before the send, but the hold makes that window longer. I accept this because a second recall of the same message is probably harmless, whereas putting off the insert would lose the recall if the process dies during the wait.

Recalls of a message that is not in flight behave as they do now: same removal of the pending request, same send, same treatment of the result. Several recalls of the same message during the wait are each held on their own, which matches how each would be sent separately if the message were idle. The header and the comment in the recall branch must also say that the recall waits, because "dropped for now" stops being true.

A test should drive the looper's clock by hand. It should pin that an unstored recall of an in-flight id sends nothing at first, sends exactly once after the id leaves the map, and that another request posted during the wait is handled without delay. A second case keeps the id in the map through all 150 checks and expects a scheduled retry for a stored recall and onPrRemoved for an unstored one. A third has something throw inside the held run and expects the looper to go on handling messages.

@@ -3,7 +3,8 @@
  * PersistedRequest from the manager's factory, the request turns the Message into a Data payload,
  * retriable payloads are stored through OutgoingRequestDao, and the send result decides whether
  * the stored row is deleted or a delayed retry is scheduled. It shares the manager's database,
- * in-flight message map and otherRetryPending flag with RetryPendingRequestsTask.
+ * in-flight message map and otherRetryPending flag with RetryPendingRequestsTask. A recall whose
+ * message is still being sent is held and checked again on the looper until that send is over.
  */
 package com.solmero.ttandroid.modules.outgoing;
 
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 class OutgoingMessageHandler extends Handler {
+    /** Pause between two looks at whether the message of a held recall is still being sent. */
+    private static final long RECALL_CHECK_INTERVAL_MS = 2000;
+    /** Looks a held recall gets before it stops waiting, about five minutes in all. */
+    private static final int MAX_RECALL_CHECKS = 150;
+
     private OutgoingMessageManager manager;
 
     OutgoingMessageHandler(Looper looper, OutgoingMessageManager manager) {
@@ -58,6 +64,57 @@
     }
 
     /**
+     * A recall waiting for its message to leave the manager's in-flight map. It keeps the payload
+     * that was already built (and stored, if its policy asks for that), so nothing is inserted twice.
+     */
+    private class HeldRecall implements Runnable {
+        private final PersistedRequest persistedRequest;
+        private final Data persistedMessage;
+        private final String recalledMsgId;
+        private final boolean stored;
+        private int checksLeft = MAX_RECALL_CHECKS;
+
+        HeldRecall(PersistedRequest persistedRequest, Data persistedMessage, String recalledMsgId, boolean stored) {
+            this.persistedRequest = persistedRequest;
+            this.persistedMessage = persistedMessage;
+            this.recalledMsgId = recalledMsgId;
+            this.stored = stored;
+        }
+
+        void hold() {
+            if (!postDelayed(this, RECALL_CHECK_INTERVAL_MS)) {
+                Timber.e("HeldRecall - looper is quitting, recall is not sent");
+            }
+        }
+
+        // Posted runnables bypass handleMessage, so exceptions have to be caught here as well.
+        @Override
+        public void run() {
+            try {
+                if (!manager.inFlightMessages.containsKey(recalledMsgId)) {
+                    SupportSQLiteDatabase db = manager.getWritableDatabase();
+                    if (null == db) {
+                        return;
+                    }
+                    deletePersistedRequest(recalledMsgId);
+                    sendAndSettle(persistedRequest, persistedMessage, stored, db);
+                } else if (--checksLeft > 0) {
+                    hold();
+                } else if (stored) {
+                    Timber.e("HeldRecall - message still being sent, leaving the recall to the retry");
+                    manager.otherRetryPending.set(true);
+                    manager.scheduleOtherRetryDelayed();
+                } else {
+                    Timber.e("HeldRecall - message still being sent, recall failed");
+                    persistedRequest.onPrRemoved(persistedMessage);
+                }
+            } catch (Exception e) {
+                Timber.e(e, "HeldRecall");
+            }
+        }
+    }
+
+    /**
      * Any exception is caught and logged so one bad request does not stop the looper thread from
      * handling later messages.
      */
@@ -98,17 +155,19 @@
             // With no policy or NEVER the request is sent once and not stored; any other policy
             // inserts it before sending, so it stays stored if the send is cut short.
             int retryPolicy = persistedMessage.getJsonData().optInt(MessageConstants.RETRY_POLICY, MessageConstants.RETRY_POLICY_NEVER);
-            if (retryPolicy != MessageConstants.RETRY_POLICY_NEVER) {
+            boolean stored = retryPolicy != MessageConstants.RETRY_POLICY_NEVER;
+            if (stored) {
                 Timber.e("handleMessage - inserting a %s into the db.", persistedRequest.getClass().getSimpleName());
                 OutgoingRequestDao.insertData(persistedMessage, db);
             }
             if (persistedRequest instanceof RecallMsgPr) {
                 Timber.v("handleMessage - instanceof RecallMsgPr : %s", manager.inFlightMessages.toString());
                 String recalledMsgId = data.getString(MessageConstants.MESSAGE_ID);
-                // A recall of a message still being sent is dropped for now; a row inserted above
-                // stays stored.
+                // A recall of a message still being sent is held until that send is over; a row
+                // inserted above stays stored meanwhile.
                 if (manager.inFlightMessages.containsKey(recalledMsgId)) {
                     Timber.v("handleMessage - can't recall due to currently sending this message");
+                    new HeldRecall(persistedRequest, persistedMessage, recalledMsgId, stored).hold();
                     return;
                 } else {
                     // Otherwise the pending request of the recalled message is removed from
@@ -117,6 +176,18 @@
                     Timber.e("handleMessage - about to send RecallMsgPr");
                 }
             }
+            sendAndSettle(persistedRequest, persistedMessage, stored, db);
+        } catch (Exception e) {
+            Timber.e(e, "handleMessage");
+        }
+    }
+
+    /**
+     * Sends a request and acts on the result, for requests handled at once and for held recalls
+     * alike; stored tells whether the request has a row that a later retry can pick up.
+     */
+    private void sendAndSettle(PersistedRequest persistedRequest, Data persistedMessage, boolean stored, SupportSQLiteDatabase db) {
+        try {
             byte requestSent = persistedRequest.sendRequest(persistedMessage);
             Timber.v("handleMessage - done sending request");
             // SUCCESS and FAILED are both final, so the row is deleted; FAILED also notifies the
@@ -131,7 +202,7 @@
                     persistedRequest.onPrRemoved(persistedMessage);
                 }
             } else if (requestSent == OutgoingMessageManager.STATE_FAILED_NO_NETWORK) {
-                if (retryPolicy != MessageConstants.RETRY_POLICY_NEVER) {
+                if (stored) {
                     manager.otherRetryPending.set(true);
                     Timber.e("handleMessage - about to schedule retryRequired other messages");
                     manager.scheduleOtherRetryDelayed();
